On this infrared remote screen, each key sends its code exactly once per tap, however long the key is held. Stepping the volume or channel by several units means tapping over and over. A physical remote keeps sending while a key is held down. The screen should do the same: a held key repeats its stored code at a steady pace until the finger lifts or the touch is cancelled. A short tap must still send exactly once, keys without a code must stay silent, and repeating must stop when the screen goes to the background.

Today the only path from a key to the transmitter is the public onClick(View). It looks the view's tag up in currentRemote, vibrates for 100 ms when the stored string is not empty, and passes that string to sendIRCode. onClick is probably wired from the layout's android:onClick attributes, since nothing in onCreate registers it. A click fires once, on release. Holding a volume key therefore gives one transmission, and getting five steps means five separate taps. That is the gap I want to close.

The repeat must work for every key that has a code, not just the ten digit buttons held in fields. The keys the user is most likely to hold, volume and channel, have no field at all; they are only reachable through their tags. So I walk the view tree from android.R.id.content. Every view whose tag is a key of currentRemote gets two listeners: an OnLongClickListener that starts repeating and an OnTouchListener that stops on ACTION_UP or ACTION_CANCEL. Using the tag as the selector matches what onClick already does, so the same set of keys takes part.

I considered an alternative the code seems to invite: a touch listener that sends on ACTION_DOWN and drives the whole gesture itself. That would replace the click path and change how a short tap behaves, including when the vibration comes relative to the release. Leaning on the platform's long press keeps taps exactly as they are. The touch listener always returns false, so the view's own handling, and with it the onClick, still runs. The long-click listener returns true once it has started repeating. The platform then skips the click that would otherwise follow on release, so a hold does not end with an extra send.

The repeat itself is a Handler on the main thread with one Runnable. startRepeat first cancels any earlier repeat. It then vibrates once, sends the code, and posts a Runnable that sends the same code and reposts itself every REPEAT_INTERVAL_MS, set to 200. stopRepeat removes the callbacks and clears the field. The vibration fires only at the start. Buzzing every 200 ms would be unpleasant, and one pulse is enough to tell the user the repeat has begun. sendIRCode already runs on the main thread when called from onClick, so running it from the handler changes nothing about threading.

The empty-string rule from onClick has to carry over. The long-click listener reads the stored string and returns false when it is empty. No repeat starts, and on release the normal click runs, where onClick skips the empty key without vibrating, as it does today. Any exception in the lookup, for example a tag that vanished, is printed and turns into false, which follows the print-and-swallow style used throughout the file.

Lifecycle matters. If the activity goes to the background while a finger is still down, the view may never see ACTION_UP, and the Runnable would keep transmitting behind the user's back. onPause is empty today. It becomes the place to call stopRepeat. onPause always comes before onDestroy, so that also covers teardown before infraRed.stop() runs. A parent that intercepts the gesture sends ACTION_CANCEL, and the touch listener handles that the same way as ACTION_UP.

The walk only makes sense once a remote is loaded. loadCurrentRemote leaves currentRemote null on failure, and attachRepeatListeners calls currentRemote.has for each tagged view. So in onCreate I run the walk after loadCurrentRemote and setLayout, and only when currentRemote is not null. With no remote, the screen behaves as before: taps go to onClick, hit the null remote inside its try, and send nothing. The walk also returns early on a null view and recurses through ViewGroup children, including group views whose own tag happens to match.

Here is a concrete case: a key whose stored string is "38000,9000,4500". Today, a tap and a two-second hold give the same result. One vibration, and one transmission of frequency 38000 with pattern [9000, 4500] as PatternType.Cycles, sent on release. With the change, a tap is unchanged: one vibration and one transmission through onClick. A hold sends nothing until the platform's long-press timeout. At that moment it vibrates once and transmits once. Every 200 ms after that it transmits the same pattern again, and it stops the moment the finger lifts. No extra transmission follows on release, because the long click consumed the click.

A second case: a key whose tag is in currentRemote but whose value is "". Today a tap does nothing. With the change, a hold reaches the long-click listener, which sees the empty string and returns false. No repeat starts. On release the ordinary click runs and onClick skips the key. Nothing vibrates and nothing transmits, just as before.

One side effect is worth naming. Holding the power key now repeats the power code too. That is also how a physical remote behaves when its key is held, and restricting repeat to particular keys would mean guessing at tag names the file does not define. I keep the rule uniform: every key with a code repeats. Codes that begin with "0000 " keep going through the Pronto conversion inside sendIRCode on every repeat. A string that fails to parse prints its error each time and transmits nothing, which matches how a single failed tap behaves.

Apart from the new methods and listeners, the changes are the imports for Handler, MotionEvent and ViewGroup, the handler fields, the guarded call in onCreate, stopRepeat in onPause, and one sentence added to the class comment so it no longer says a click is the only way a code is sent. The Intents that open this screen still supply the same "file", "remote", "Company" and "index" extras and need nothing new. onClick and sendIRCode keep their signatures and behaviour.

A test should pin down four things. A short tap results in exactly one sendIRCode call. A hold past the long-press timeout results in one immediate send followed by sends at 200 ms intervals, ending at ACTION_UP and at ACTION_CANCEL. An empty-valued key never starts a repeat. onPause during a hold leaves no pending callbacks on the handler. A Robolectric test with a paused main looper can drive those timings directly.

@@ -3,8 +3,9 @@
  * transmitter type, creates the transmitter and a PatternAdapter of the same type, then loads the
  * remote named by the "file" extra through BISTMOCHETBTSTMCHT_Share.getRemote. A click on a view
  * whose tag is a key of that JSON passes the stored string to sendIRCode. sendIRCode turns the
- * string into a frequency and an int pattern and transmits it. The transmitter is started in
- * onResume and stopped in onDestroy.
+ * string into a frequency and an int pattern and transmits it. Holding such a view past the long
+ * press timeout sends its string once and then repeats it until the touch ends. The transmitter
+ * is started in onResume and stopped in onDestroy.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
 
@@ -13,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +62,13 @@
     ArrayList<SaveRemoteModel> saveRemoteModelArrayList = new ArrayList<>();
 
     PatternAdapter patternAdapter;
+
+    /**
+     * Delay between repeated sends while a key is held after its long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
 
         loadCurrentRemote(getIntent().getStringExtra("file"));
         setLayout();
+        if (currentRemote != null) {
+            attachRepeatListeners(findViewById(android.R.id.content));
+        }
     }
     void setLayout(){
         // A single params object is shared by all ten buttons. At 720×1280 each button is
@@ -182,7 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A held key may never see its ACTION_UP once the screen is left.
+        stopRepeat();
 
     }
 
@@ -227,6 +242,83 @@
     }
 
     /**
+     * Walks the layout and lets every view whose tag is a key of currentRemote repeat its code
+     * while it is held. A short tap still goes through onClick.
+     */
+    private void attachRepeatListeners(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag != null && currentRemote.has(tag.toString())) {
+            view.setOnLongClickListener(new RepeatLongClickListener());
+            view.setOnTouchListener(new RepeatTouchListener());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void startRepeat(final String code) {
+        stopRepeat();
+        vibrator.vibrate(100);
+        sendIRCode(code);
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendIRCode(code);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Starts repeating when the key holds a code. Returning true keeps the click that would follow
+     * the release from sending once more. An empty code returns false and onClick skips it.
+     */
+    class RepeatLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                String code = currentRemote.getString(v.getTag().toString());
+                if (code.equalsIgnoreCase("")) {
+                    return false;
+                }
+                startRepeat(code);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops repeating when the touch ends. Returns false so the view still handles the touch.
+     */
+    class RepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Expects comma-separated integers with the frequency first. For "38000,9000,4500" the
      * frequency is 38000 and the pattern is [9000, 4500], sent as PatternType.Cycles.
      */
